The landlord meter tests check each validation toast from one side only. The current limit is tried above its 1A to 80A range but never below it, and never at 80 itself. The 1 yuan minimum top-up is never tried at exactly 1. The auto power-off rule is never shown to accept a threshold of 0. The income split never tries a ratio above 99, and the gas price is never tried with a bare ".". Every range a toast names should be pinned at both ends, so that a check that drifts by one is caught.

Every validation test in this class has the same shape. It types one bad value, presses the save button, asserts the toast, then types a good value and saves. The weakness is in which bad values are chosen. Each range that a toast spells out is probed from one side only, and its exact ends are never tried. The toasts name their ranges precisely, so the tests can probe them precisely too.

Take editingAnAmmeterKeepsItsLimitsInRange. It types 90 into tv_limit_currents and expects "电流限制在1A~80A之间". It then types 40 and saves. Nothing below the range is ever tried, so a check that only tested the upper bound would pass. Nothing at 80 is tried either, so a check written as "less than 80" instead of "at most 80" would also pass. The start top-up works the same way. It refuses 0.5 and accepts 5, so a check that refused exactly 1 yuan, against "不少于1元", would go unnoticed.

autoPowerOffKeepsItsSettings has the same gap. It turns on both auto power-off and auto power-on, types 5 and gets "同时设置自动断电和自动上电度数不能高于0度". It then clicks the power-on option again so that only power-off stays set. The toast says the pair may not go above 0, which means 0 itself is allowed. No test saves the pair at 0, and no test reads both radio icons back as pressed.

The income split test loops over a table of ratio, mobile and toast entries. The ratio entries are an empty string and "0", both expecting "分帐比例不能为空!" and "分帐比例1~99之间!" respectively. So only the low side of 1 to 99 is tried. The gas edit test refuses "0" for the price. The ammeter add test refuses both "0" and "." with "电价填写不正确", but the gas price is never given input that is not a number.

I want the cheapest way to try each boundary without copying the type, click, assertEquals triple many more times. I add a small static helper, refused. It takes the activity, a field id, a value and the expected message. It types the value and clicks R.id.tv_button. It asserts the toast, and it also asserts that the activity is not finishing. That last check is a small sharpening: a refused save must leave the screen open for the next try. The helper is used only by the new cases.

I do not rewrite the existing tests to use it. Rewriting them would change nothing they check and would spread the change across the file for no gain. The helper calls type, click and toast the same way the tests already call them, with an Activity as the first argument of type and click. So it needs nothing new from elsewhere and no new import, because assertFalse is already imported.

For the current limit and the top-up, I first think about widening the existing test. That would mean changing its saved values from 40 and 5 to 80 and 1. But the existing test also covers a plain middle value being saved and read back, and I prefer to keep that. So I write a separate test, anAmmetersLimitsAcceptBothEndsOfTheirRanges, on a fresh meter, AM0329 with idno 000000000329. That number follows the ones used elsewhere (328 is taken by another test class, and 340 by the house tests).

The new test refuses 0 and 81 with the current-limit toast, then types 80. It refuses 0.99 with "用戶起充金额不少于1元！", with 80 already sitting in the limit field so that the limit check passes first. Then it types 1 and saves. It reads the values back on a second edit instance as "80" and "1", and on the detail screen as "80A". The existing test reads "40", "5" and "40A" in just that form, so I expect whole numbers to come back unformatted. Compared with today: the current lines never try 0, 81 or 80, while the new test expects 0 and 81 to give "电流限制在1A~80A之间" and 80 to be saved.

For auto power-off I add autoPowerOffAndOnTogetherAreKeptAtZero on AM0330. It clicks both state options, which on a new meter turns both on, just as the existing test relies on. It refuses 1 with the pair toast, types 0 and saves. Then it checks that a second instance shows both tv_auto_off_img and tv_auto_on_img as ic_radio_pressed. On the second instance I wait for the title "阳光小区330电表" rather than for tv_under_battery. I do not know whether a stored 0 displays as "0" or in some other form. The title comes from the same load that sets the icons, so waiting for it is probably safe, and the first screen in the existing test already waits on the title before clicking. Today 5 is refused and the pair is never saved. With the new test, 1 is refused and 0 saves with both icons pressed.

The income split change is a single new row, {"100", "13800000002", "分帐比例1~99之间!"}. I put it right after the "0" row. The loop already reuses one dialog, because a refused confirm leaves it open. The new row sets both fields and confirms just like the others. The later mobile rows still overwrite the ratio with "30", and the final confirm still only sets the mobile to 13800000002, so the successful save that follows is unchanged. The comment above the table lists the cases, and it would become false, so I reword it to say that ratios of 0 and 100 sit on either side of 1 to 99.

In the gas edit test I add a bare "." after the "0" case, expecting "气价填写不正确". This mirrors the two ammeter add cases, since both "0" and "." fail the price check. The valid price "3.5" is typed right after, so the rest of the test runs as before.

The class comment describes how tests walk the validation toasts and which helpers do what. I extend it with a sentence on the refused helper and on the boundary tests, so that it stays complete.

Some edge cases need thought. refused asserts that the activity is not finishing. If a bad value ever slipped through and the screen closed, the toast assertion would probably fail first, and the finishing check makes the cause plain. On 0.99: the existing test already shows that 0.5 is refused rather than rounded, so 0.99 should go through the same comparison against 1. For 81, the limit is an integer field in amps, so 81 is the first value just above 80. The new meters all use the fixed village 1 and unit price 1.00 from newMeter, which is why the detail title reads "阳光小区" followed by the meter title.

What the new cases pin down is each boundary in both directions. The value just outside each end is refused with the exact toast text and leaves the screen open. The value at each end is accepted and survives a reload from the server. No existing assertion is dropped or loosened, and newMeter keeps its signature, so the other test classes that call it with extra pairs are unaffected.

@@ -6,7 +6,9 @@
  * checked by launching a second instance of the screen and reading its fields again, so the check
  * covers what the server kept and not only what one view showed. The sub, tapSub and subChecked
  * helpers walk the nested village and meter grids of the pooled-meter picker, while plus and
- * chooseMoney drive the share and amount widgets.
+ * chooseMoney drive the share and amount widgets. The refused helper tries one value against the
+ * save button and checks its toast, which the boundary tests use at each end of a range a toast
+ * names.
  */
 package com.ralrefen.zhangshangzufang;
 
@@ -175,6 +177,10 @@
         type(edit, R.id.tv_unit_price, "0");
         click(edit, R.id.tv_button);
         assertEquals("气价填写不正确", toast());
+        // A bare "." is no number either, so it gets the same price toast as 0.
+        type(edit, R.id.tv_unit_price, ".");
+        click(edit, R.id.tv_button);
+        assertEquals("气价填写不正确", toast());
         type(edit, R.id.tv_unit_price, "3.5");
         type(edit, R.id.tv_start_pay_money, "10");
         click(edit, R.id.tv_button);
@@ -210,6 +216,29 @@
         LandlordAmmeterDetail detail = launch(LandlordAmmeterDetail.class, "device", device);
         // The detail screen shows the same limit with an "A" suffix.
         await(() -> text(detail, R.id.tv_limit_currents).equals("40A"));
+    }
+
+    @Test
+    public void anAmmetersLimitsAcceptBothEndsOfTheirRanges() {
+        String device = newMeter("ammeter", "AM0329", "000000000329", "329电表");
+        LandlordAmmeterControlXgdb edit = launch(LandlordAmmeterControlXgdb.class, "device", device);
+        await(() -> text(edit, R.id.tv_title).equals("329电表"));
+        // Just outside each end of the 1A to 80A range is refused: 0 below it and 81 above it.
+        refused(edit, R.id.tv_limit_currents, "0", "电流限制在1A~80A之间");
+        refused(edit, R.id.tv_limit_currents, "81", "电流限制在1A~80A之间");
+        // 80 is the top of the range itself, so the current check passes and the top-up is next.
+        type(edit, R.id.tv_limit_currents, "80");
+        // 0.99 falls just short of the 1 yuan minimum, while 1 itself is accepted.
+        refused(edit, R.id.tv_start_pay_money, "0.99", "用戶起充金额不少于1元！");
+        type(edit, R.id.tv_start_pay_money, "1");
+        click(edit, R.id.tv_button);
+        await(edit::isFinishing);
+        // A second instance reads back both end values.
+        LandlordAmmeterControlXgdb again = launch(LandlordAmmeterControlXgdb.class, "device", device);
+        await(() -> text(again, R.id.tv_limit_currents).equals("80"));
+        assertEquals("1", text(again, R.id.tv_start_pay_money));
+        LandlordAmmeterDetail detail = launch(LandlordAmmeterDetail.class, "device", device);
+        await(() -> text(detail, R.id.tv_limit_currents).equals("80A"));
     }
 
     @Test
@@ -235,6 +264,25 @@
         // power-on.
         assertEquals(R.mipmap.ic_radio_pressed, resOf(again, R.id.tv_auto_off_img));
         assertEquals(R.mipmap.ic_radio_normal, resOf(again, R.id.tv_auto_on_img));
+    }
+
+    @Test
+    public void autoPowerOffAndOnTogetherAreKeptAtZero() {
+        String device = newMeter("ammeter", "AM0330", "000000000330", "330电表");
+        LandlordAmmeterControlZddd zddd = launch(LandlordAmmeterControlZddd.class, "device", device);
+        await(() -> text(zddd, R.id.tv_title).equals("阳光小区330电表"));
+        click(zddd, R.id.tv_auto_off_state);
+        click(zddd, R.id.tv_auto_on_state);
+        // The toast forbids the pair only above 0, so 1 is refused and 0 itself is saved.
+        refused(zddd, R.id.tv_under_battery, "1", "同时设置自动断电和自动上电度数不能高于0度");
+        type(zddd, R.id.tv_under_battery, "0");
+        click(zddd, R.id.tv_button);
+        await(zddd::isFinishing);
+        LandlordAmmeterControlZddd again = launch(LandlordAmmeterControlZddd.class, "device", device);
+        await(() -> text(again, R.id.tv_title).equals("阳光小区330电表"));
+        // Both options come back pressed, so the pair was kept together.
+        assertEquals(R.mipmap.ic_radio_pressed, resOf(again, R.id.tv_auto_off_img));
+        assertEquals(R.mipmap.ic_radio_pressed, resOf(again, R.id.tv_auto_on_img));
     }
 
     @Test
@@ -377,8 +425,10 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_srfz).getVisibility());
         click(detail, R.id.tv_srfz);
         // Each entry holds a split ratio, a mobile and the expected toast. The cases are an empty
-        // ratio, a ratio of 0 outside 1 to 99, an empty mobile, and a mobile that is too short.
+        // ratio, ratios of 0 and 100 on either side of 1 to 99, an empty mobile, and a mobile that
+        // is too short.
         String[][] entries = {{"", "13800000002", "分帐比例不能为空!"}, {"0", "13800000002", "分帐比例1~99之间!"},
+                {"100", "13800000002", "分帐比例1~99之间!"},
                 {"30", "", "请填写分账手机号!"}, {"30", "1380000", "分帐手机号格式不正确！"}};
         // The same dialog is reused for every entry, because a refused confirm leaves it open.
         for (String[] e : entries) {
@@ -546,6 +596,15 @@
                 .getCreatedFromResId() == R.mipmap.ic_checkd_pressed;
     }
 
+    /** Types the value into the field, presses save and checks that the toast refuses it. */
+    static void refused(android.app.Activity activity, int field, String value, String message) {
+        type(activity, field, value);
+        click(activity, R.id.tv_button);
+        assertEquals(message, toast());
+        // A refused save leaves the screen open for the next try.
+        assertFalse(activity.isFinishing());
+    }
+
     /** Presses a share row's plus button this many times. */
     static void plus(android.app.Activity shares, int row, int times) {
         // The plus button is looked up once and clicked times times. Zero does nothing.
